The logout upload job retries forever. Any non-successful HTTP status or network error makes it ask WorkManager for another run, and there is no way to stop. A request the server will always reject, or an address that never answers, keeps the job scheduled for good and wastes battery and data.

Callers should be able to put an optional "maxAttempts" number in the job's "data" JSON. Once that many runs have failed, the job should end as failed. When the field is absent or not positive, the job should keep retrying exactly as it does today.

Today `doWork` parses the "data" string into `postJo` and reads the URL, the header object, `orderId` and `timestamp` from it. It then posts a small JSON body and returns one of two results. A successful response gives `Result.success()`. A response where `isSuccessful()` is false gives `Result.retry()`, and so does an `IOException` from `execute()`. Nothing looks at how often the job has already run, so a failing upload is rescheduled with no end. An endpoint that returns an error for a particular order, or a URL that was mistyped when the job was enqueued, keeps coming back under WorkManager's backoff and never settles.

The input already travels as one JSON object, so the limit belongs in that object as well. I add an optional "maxAttempts" key and read it next to `orderId` and `timestamp`, with `postJo.getIntValue(KEY_MAX_ATTEMPTS)`. In fastjson2 that returns 0 when the key is missing, so "absent" and "zero" mean the same thing: no limit. A negative value is treated the same way. This keeps every existing caller on today's behaviour without any change on their side. The value is only read from the input and is never put into `usdata`, so the body sent to the server still holds only `orderId` and `timestamp`. The wire format does not change.

The worker needs to know how many runs came before this one. `getRunAttemptCount()` on the WorkManager worker base class gives that, and it is 0 on the first run. I count the current run too, so attempts made is `getRunAttemptCount() + 1`. If a positive limit is set and attempts made has reached it, the failed run returns `Result.failure()`. Otherwise it returns `Result.retry()`. I use `>=` rather than `==` so that a job whose count somehow passed the limit still stops instead of retrying for good.

Both failure paths need this same decision, so I put it in one private helper, `retryOrGiveUp(int maxAttempts)`. The unsuccessful-response branch and the `IOException` branch both return its result. The alternative is to inline the check twice next to each `return Result.retry()`. That would duplicate the arithmetic, and the two copies could drift apart. A helper also leaves room to add a third failure path later without repeating the rule.

I keep the existing debug lines, "UploadLogoutWorker Result.retry" and "UploadLogoutWorker IOException Result.retry", where they are. They still tell which path failed. On a run that gives up, the helper adds one more line saying how many attempts were made. A reader of the log then sees both the reason for the failure and the fact that the job stopped. I could have reworded the existing messages, but they are the only trace of which branch ran, and the task does not call for changing them.

Take "data" holding a URL, headers, an `orderId` and a `timestamp`, plus "maxAttempts": 3, where the server answers 500 every time. Under the current code, runs with `getRunAttemptCount()` of 0, 1, 2, 3 and onward all return retry, without end. Under the new code, runs 0 and 1 count as attempts 1 and 2, which are below 3, so they return retry. Run 2 counts as attempt 3, which reaches the limit, so it returns failure and WorkManager stops scheduling it. Now take the same input without "maxAttempts". `getIntValue` yields 0, the `maxAttempts > 0` test is false, and every failed run returns retry as before.

A success is unaffected at any attempt. If the third run in the example above got a 200, the try block completes and the method still returns `Result.success()`. The limit only decides what a failed run returns. It never cuts short a run that could succeed.

There are some edge cases. A limit of 1 means the first failure is final, because attempts made is already 1. If "maxAttempts" is sent as a numeric string such as "3", fastjson2 converts it. Text that is not a number would throw during parsing. That is the same kind of problem a malformed "data" string already causes, so I do not add special handling for it. The header comment at the top of the class currently says failures always return retry. That becomes false when a limit is set, so I rewrite it to describe the cap and to state that without a positive cap the job retries as before.

Other files need no change. In the activity, the callback passes its data straight to `enqueueUpload(UploadLogoutWorker.class, datas)`. A caller that wants a limit only has to add the key to that JSON. The unit test's `retried(UploadLogoutWorker.class)` probably runs the worker once with no limit against a failing endpoint. That first run still returns retry, so the check should still pass. Whether it sets any attempt count is still worth confirming.

New tests should pin down the boundary. With "maxAttempts": 3 and a failing server, a run with attempt count 1 returns retry and a run with attempt count 2 returns failure. That should hold both for an unsuccessful status and for a network error. With the key absent, a run with a large attempt count still returns retry. With "maxAttempts": 0 or a negative number, the result is also retry. A successful response on the last allowed attempt returns success. WorkManager's test worker builder can set the run attempt count, which should make these cases easy to drive.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager job that posts a small JSON body, holding the orderId and timestamp taken from its
  * "data" input, to the given URL with the given headers. A non-successful HTTP status or a network
- * error returns retry, so WorkManager runs the job again later; otherwise it succeeds. The reply
- * body is never read.
+ * error returns retry, so WorkManager runs the job again later; otherwise it succeeds. The optional
+ * "maxAttempts" field of "data" caps the number of runs: the failing run that reaches the cap
+ * returns failure instead of retry. Without a positive cap the job retries as before. The cap is
+ * not sent to the server. The reply body is never read.
  */
 package com.torrelio.shimarsvehiclecheck.work;
 
@@ -28,6 +30,8 @@
 
 public class UploadLogoutWorker extends Worker {
     public static final String TAG = UploadLogoutWorker.class.getName();
+    // Optional key in the "data" input limiting how many runs a failing upload gets.
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
 
     public UploadLogoutWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +44,20 @@
             hb.add(entry.getKey(), entry.getValue().toString());
         }
         return hb.build();
+    }
+
+    /**
+     * Decides what a failed run returns. With no positive limit the job is always retried. Once
+     * this run is the last allowed attempt the job fails, so WorkManager stops rescheduling it.
+     */
+    private Result retryOrGiveUp(int maxAttempts) {
+        // getRunAttemptCount() is 0 on the first run, so add one to count this run as well.
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attemptsMade >= maxAttempts) {
+            Log.d(TAG, "UploadLogoutWorker Result.failure after " + attemptsMade + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
 
@@ -60,6 +78,8 @@
 
         String orderId = postJo.getString("orderId");
         String timestamp = postJo.getString("timestamp");
+        // Absent or non-positive means no limit, so the job keeps retrying as it always has.
+        int maxAttempts = postJo.getIntValue(KEY_MAX_ATTEMPTS);
 
         // A plain client with OkHttp's default timeouts and no body logging.
         okc = new OkHttpClient();
@@ -79,12 +99,12 @@
         try (Response response = okc.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.d(TAG,"UploadLogoutWorker Result.retry");
-                return Result.retry();
+                return retryOrGiveUp(maxAttempts);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG,"UploadLogoutWorker IOException Result.retry");
-            return Result.retry();
+            return retryOrGiveUp(maxAttempts);
         }
         return Result.success();
     }
